In multi-select mode the group member picker lets the user select any number of members. Callers that can only accept a few people, such as a meeting with a seat limit, have no way to cap this. Callers should be able to pass a limit under the intent extra "myMaxSelectCount". Once that many users are selected, further additions are refused with a short message, while removals still work. Without the extra, selection stays unlimited.

In select mode, a tap on a row or on its add button reaches the adapter's ItemClickListener. Outside single select, it toggles the user in selectedUsers by equals. It then colours the button green or dark from the new state and hands the list to bottomView. Nothing checks how many users are already selected, so the list can grow without limit. The caller receives whatever count the user chose, under mySelectUserVOs. The title bar's add-all button makes this worse. It is offered whenever the mode is select and not single select, and it probably appends every member of allMembers in one step.

The limit belongs with the other intent-driven options the screen already reads, such as myExcludeUserIds and myTitle. So it is an int extra, myMaxSelectCount, read with getIntExtra and a default of 0. Any value of 0 or below means no limit, which keeps every existing caller unchanged. I read it inline with getIntent(), the same way the file repeatedly calls SelectMembersIntents.isSingleSelect(getIntent()). A separate cached field would add nothing.

The check sits in the add branch only. If the user is already selected, the remove branch runs first, so a full selection can always be reduced. If the user is not selected and selectedUsers.size() is at or above the limit, the user is not added. The activity's showDismissableDialog then shows a short message with the limit. The adapter already holds the activity in its activity field, and the handler calls showDismissableDialog the same way. The existing colour code after the toggle then sees the user as not contained and sets the dark background, so a refused tap leaves the button looking unselected. bottomView.setSelectedUsers still runs with the unchanged list.

Add-all cannot honour a limit sensibly: it would either overshoot or have to pick an arbitrary subset. Its logic probably lives in AddAllClickListener. Rather than reaching into that, I stop offering the button when a limit is set, by adding the condition to the check in initViews. Single select is unaffected, because the notifySingleSelected branch comes before the toggle. A preselected list already longer than the limit stays as given. The user can remove entries, but can only add again once the count is below the limit. The comment above the toggle has to mention the refusal.

Take a limit of 3 with three users selected and a tap on a fourth row. Today that user is added, the list has 4 entries and the button turns green. With the change, a dialog reads "最多只能选择3人", the list keeps 3 entries and the button stays dark. Tapping one of the three selected rows in the same state removes it as before, leaving 2 entries. A test should pin down four things: refusal at exactly the limit, removal while full, unlimited behaviour when the extra is missing or 0, and that add-all is hidden only when the limit is positive.

@@ -274,7 +274,10 @@
 			titleBar.setTitle(title);
 		}
 
-		if (selectMode && !SelectMembersIntents.isSingleSelect(getIntent())) {
+		// With a selection limit (myMaxSelectCount above 0) add-all is not offered, since it would
+		// add every member at once regardless of the limit.
+		if (selectMode && !SelectMembersIntents.isSingleSelect(getIntent())
+				&& getIntent().getIntExtra("myMaxSelectCount", 0) <= 0) {
 			titleBar.setRightTextValue(getString(R.string.add_all_member));
 			titleBar.setRightLayoutClickListener(new AddAllClickListener(this));
 		}
@@ -545,9 +548,16 @@
 					} else {
 						// Toggles the user in selectedUsers, compared by equals, then colors the
 						// button from the new state, green once added and dark once removed, and
-						// passes the list to the bottom view.
+						// passes the list to the bottom view. A myMaxSelectCount above 0 caps the
+						// selection: once full, adding is refused with a message while removing
+						// still works.
+						int maxSelectCount = getIntent().getIntExtra("myMaxSelectCount", 0);
 						if (selectedUsers.contains(user)) {
 							selectedUsers.remove(user);
+						} else if (maxSelectCount > 0
+								&& selectedUsers.size() >= maxSelectCount) {
+							// The user stays unselected, so the button below turns dark.
+							activity.showDismissableDialog("最多只能选择" + maxSelectCount + "人");
 						} else {
 							selectedUsers.add(user);
 						}
